When a fill-in row's photo button opens the camera or picture picker, the fragment may be destroyed and recreated while the other screen is showing, for example on rotation or when the system reclaims memory. The remembered row is then lost and the returned picture is filed under the first blank. The page should keep track of which row asked for the picture across recreation.

The fragment decides where a returned picture belongs through selectedPosition. onItemChildClick sets it to the tapped row before showing CanvasDialog or the pick dialog from BitmapCompressor. onBitmapCreate later calls adapter.saveBitmapAnswer(bitmap, selectedPosition) and refreshView redraws only that row. The field is a plain int, and nothing writes it into instance state, so it lives only as long as this fragment object.

Picking a picture usually means leaving for another screen, such as the camera or the gallery. While that screen is up, the fragment can be recreated. The new instance starts with selectedPosition at 0. If the picture is then delivered to that instance, which probably happens through HWPhotoFragment's result handling, it is saved to row 0 whatever row was tapped. Take a question with three blanks where the user taps the photo button on the third row (position 2). Today, after recreation, the picture lands in row 0, notifyItemChanged(0) redraws the first row, and row 2 stays switched to picture mode with no picture. With the saved state, selectedPosition comes back as 2, and the picture and the redraw both go to the third row.

The fix is to write the position into the Bundle in onSaveInstanceState and read it back at the start of initData. initData already receives savedInstanceState, and the framework probably passes the saved Bundle on to it. I read it before the showQuestion() check so the field is correct even if a later path depends on it. I use getInt with the current value as the default, so a missing key leaves the field as it is. I could instead work out the target row by looking for the row that is in picture mode without a bitmap. But the adapter's internals are not mine to rely on here, and a row may already be in picture mode from an earlier picture, so that guess would be ambiguous. Storing the exact tapped position matches what onItemChildClick already records.

The row count comes from question.getOptionList(), and the same question is shown after recreation, so a restored position still points inside the list. A question without blanks never sets selectedPosition through a row tap, so the restored value stays 0 as it would today. onSaveInstanceState must call super first so the base fragment keeps whatever state it saves. The Bundle key is only local instance state and touches no answer format sent to a server. The comment on the field needs a note that the value survives recreation.

A test should tap the photo button on a later row, recreate the fragment with the saved Bundle, deliver a bitmap to onBitmapCreate, and check that the adapter stored it at that row and not at 0. A second case should check that a fresh fragment with a null Bundle still starts at 0.

@@ -56,9 +56,12 @@
 
     /**
      * The row whose photo button was tapped last. onBitmapCreate saves the picture to it, and
-     * refreshView redraws it.
+     * refreshView redraws it. It is kept in the saved instance state, so a picture that arrives
+     * after the fragment has been recreated still goes to the row that asked for it.
      */
     private int selectedPosition;
+
+    private static final String KEY_SELECTED_POSITION = "hwipt_selected_position";
 
     public static HWiptFragment newInstance(int index, int total, int navigation) {
         return withArguments(new HWiptFragment(), index, total, navigation);
@@ -75,7 +78,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or picker may outlive this instance; remember which row is waiting.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         if (!showQuestion()) {
             return;
         }
